The PDF export of the stock summary by item category always prints every row of the list it is given. A user who needs only some categories, for example those to be recounted, has to export everything. Callers need a way to say which rows belong in the report. The table and the totals must then cover exactly those rows, and the title must state how many of the available rows are included, such as "(3 of 12)", so that a partial report is never taken for a complete one. If every row is accepted, the title stays plain. If none is, a report is still produced. Existing calls must keep working and give the same report.

The present function takes `data` as a `SnapshotStateList` and hands that list, whole, to two steps. `createDataForExcelOrPDFFileOfItemStockSummaryByCategoryReport` turns it into the table, and `ReportTotalSummary.addSummaryToReport` computes the totals from it. No parameter lets a caller leave rows out, and the title is the fixed text "Stock Summary By Item Category".

A caller could build a shorter list and pass that as `data`. The resulting PDF would then have a correct table and correct totals for the short list, but its title would be the same as that of a full report. For a stock document that is a real weakness, because someone reading the totals cannot tell that categories are missing. The function has to receive both the full list and the condition, since only then does it know both counts.

I want the condition to be a plain predicate, `includeRow`, over `ItemStockSummaryByItemCategoryDataModel`. A set of category names would be the obvious alternative, but it would tie this writer to a particular property of the model and to one way of choosing. With a predicate the caller can select by category, by quantity or by anything else the model offers, and this code does not need to know which.

The next question is where the parameter goes. `onSuccess` is the last parameter today, so a call may pass it as a trailing lambda or as the fifth positional argument. A defaulted parameter after it would break the first form, and one before it would break the second. I therefore leave the signature of `writeItemStockSummaryByCategoryPdf` alone and let it delegate to a new function, `writeFilteredItemStockSummaryByCategoryPdf`, with a predicate that accepts everything. A separate name rather than an overload also suits the expression bodies, because both functions have inferred return types and a call between functions of the same name could complicate that inference.

Filtering has to happen once, before any step runs. If I filtered separately for the table and for the totals, a change to the state list between the two could make them disagree, and so could a predicate that reads changing state. I take `data.toList()` as `allRows`, filter that copy, and pass the one result to both steps. Both counts in the title come from the same copy, so they always fit each other and the table. The full export now works on a copy as well. For a list that does not change during the export, that copy holds the same elements in the same order.

The two steps receive a `SnapshotStateList` today, and I do not know whether they would accept an ordinary `List`. Converting the filtered rows with `toMutableStateList()` keeps the static type they already get, so nothing outside this function needs to change. This extension belongs to the Compose runtime, which the code already uses, and costs one import.

For the title I compare the two sizes. Take a list of 12 rows and a condition that accepts 3 of them. Today there is no way to express that condition: the table and totals receive all 12 rows under "Stock Summary By Item Category". With the new function they receive the 3 accepted rows, and the title is "Stock Summary By Item Category (3 of 12)". Exporting the same 12 rows through the existing function gives sizes 12 and 12, so the title keeps its present text. I put only numbers into the title, because a category name would be user text inserted into HTML, and I would first have to check how `reportHeaderSection` treats it.

Two edge cases matter here. If the condition accepts none of the 12 rows, the title ends in "(0 of 12)" and the steps get an empty list, just as they do today when `data` is empty. I prefer that to reporting a failure, because `onSuccess(false)` stands for an export that went wrong, and an empty selection is a valid answer. If `data` itself is empty, the sizes are 0 and 0, so the plain title is used. A condition that throws does so inside the `try`, so it follows the rule in the header comment that thrown exceptions end in `onSuccess(false)`.

Two comments need attention. The one above the table step says that the same data list goes to the totals step. That has to name the filtered rows now, since passing `data` to one of the steps by mistake is the likeliest way to break this feature later. The header comment should also mention that a report can be partial and that its title then says so.

A test should use a fake renderer that captures the HTML. It should pin down that a 3 of 12 selection puts only the 3 rows into the table, that the totals match those 3 rows, and that the title carries the count. It should also check that the existing function still gives the plain title with all 12 rows, that an empty selection still reaches the renderer, and that a throwing condition ends in `onSuccess(false)`.

@@ -5,10 +5,15 @@
  * metadata, table and totals steps then run in that order. Whatever that field holds afterwards
  * becomes the page content. Render failures and thrown exceptions both end in onSuccess(false),
  * while cancellation is rethrown.
+ *
+ * The report covers either all rows or only those that a condition given by the caller accepts.
+ * When rows are left out, they are missing from both the table and the totals, and the title
+ * states how many of the available rows are included.
  */
 package com.billing.invoicemaker.shared.export.pdf
 
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import com.billing.invoicemaker.core.platform.PdfPageSize
 import com.billing.invoicemaker.core.platform.Telemetry
 import com.billing.invoicemaker.shared.enums.ExportedFileFor
@@ -28,15 +33,48 @@
     pageSize: PdfPageSize,
     data: SnapshotStateList<ItemStockSummaryByItemCategoryDataModel>,
     onSuccess: suspend (Boolean) -> Unit,
+) = writeFilteredItemStockSummaryByCategoryPdf(
+    outputPath = outputPath,
+    context = context,
+    pageSize = pageSize,
+    data = data,
+    includeRow = { true },
+    onSuccess = onSuccess,
+)
+
+/**
+ * Writes the same report as [writeItemStockSummaryByCategoryPdf], restricted to the rows of [data]
+ * that [includeRow] accepts. If any row is left out, the title ends with the number of included
+ * rows and the number of available rows. A report is also written when no row is accepted.
+ */
+suspend fun writeFilteredItemStockSummaryByCategoryPdf(
+    outputPath: String,
+    context: PdfContext,
+    pageSize: PdfPageSize,
+    data: SnapshotStateList<ItemStockSummaryByItemCategoryDataModel>,
+    includeRow: (ItemStockSummaryByItemCategoryDataModel) -> Boolean,
+    onSuccess: suspend (Boolean) -> Unit,
 ) = try {
     val pdfFile = File(outputPath)
+
+    // The list is copied and filtered only once, so that the title, the table and the totals agree
+    // even if the state list changes during the export.
+    val allRows = data.toList()
+    val includedRows = allRows.filter(includeRow).toMutableStateList()
+
+    val title =
+        if (includedRows.size == allRows.size) {
+            "Stock Summary By Item Category"
+        } else {
+            "Stock Summary By Item Category (${includedRows.size} of ${allRows.size})"
+        }
 
     val content =
         buildPdfHtml {
             // Loading must come first, because the assignment replaces whatever template an
             // earlier export left in the shared field.
             TransactionsPdfMakerManager.template = loadReportHtmlTemplate(context)
-            reportHeaderSection(context, "Stock Summary By Item Category")
+            reportHeaderSection(context, title)
 
             // The first parameter is left at its default value.
             ReportMetaData.reportMetaData(
@@ -44,10 +82,10 @@
                 context = context
             )
 
-            // The same data list is passed to the totals step below, so the table and the summary
-            // describe the same rows.
+            // The same filtered rows are passed to the totals step below, so the table and the
+            // summary describe the same rows.
             val saleTableData =
-                createDataForExcelOrPDFFileOfItemStockSummaryByCategoryReport(data, context)
+                createDataForExcelOrPDFFileOfItemStockSummaryByCategoryReport(includedRows, context)
 
             PdfManager.addTableDataNew(
                 saleTableData,
@@ -56,7 +94,7 @@
 
             ReportTotalSummary.addSummaryToReport(
                 ExportedFileFor.ITEM_STOCK_SUMMARY_BY_CATEGORY_REPORT,
-                data,
+                includedRows,
                 context
             )
 
